Recalls and FSAs for a vehicle can only be saved as two separate transactions. Anything that reads between them sees new recalls next to stale FSAs. A failure while preparing the FSAs also leaves the recalls already replaced. The repository should offer a way to replace both kinds for one VIN together, so that either both lists land or neither does. Other VINs must not be touched.

Today the repository has two save paths, saveRecalls and saveFSAs. Each one builds its ContentValues first, then opens its own transaction. Inside it, the rows for the VIN with the matching fsa_only flag are deleted and the new rows are inserted. Each save is atomic for its own kind, but nothing ties the two together. The dashboard provider calls saveRecalls and then saveFSAs back to back for the same vehicle. So there is a committed state in between where getRecalls returns the fresh list and getFSAs still returns the previous one. If getFSAContentValues throws while the FSA list is being converted, the recalls are already committed and the FSAs stay old. The table ends up holding a mix of two refreshes for one VIN.

The need is a single operation that replaces both kinds for one VIN in one transaction. I considered making saveRecalls and saveFSAs join an outer transaction that the caller opens. That would push transaction handling onto every caller and leak the database into the provider layer, which currently only talks to this class. A dedicated method keeps the transaction inside the repository, where the other saves already keep theirs. The existing methods stay exactly as they are, so every current call still compiles and behaves the same.

The new method follows the pattern of the existing saves. It converts all recalls and then all FSAs into one list of ContentValues before beginTransaction, so a conversion exception leaves the table unchanged for both kinds. Inside the transaction it runs two deletes, one per flag value, for that VIN. I use two deletes rather than a plain "vin= ?" so that only rows flagged 0 or 1 are touched, exactly as the two separate saves would. Then it inserts every prepared row and marks the transaction successful. Passing two empty lists clears both kinds for that VIN, and passing one empty list clears only that kind. Other VINs are untouched, unlike clear(). The file header describes saves as per-kind, so it needs a sentence about the combined save.

Take VIN "V1" holding one old recall and one old FSA, refreshed with recalls [r1] and FSAs [f1, f2]. With the two separate calls, a read after the first commit gets [r1] from getRecalls and the old FSA from getFSAs. If converting f2 throws, that mixed state is what stays. With the combined method, a reader sees either the old pair or [r1] with [f1, f2]. A throw while converting f2 leaves the old recall and old FSA in place.

A test should save both kinds for "V1" and "V2" and then call the combined save for "V1" only. Reading back should give "V1"'s new recalls and FSAs, with "V2" unchanged. A second case should use empty lists and expect getRecalls and getFSAs for that VIN to return null, matching the existing null-on-empty behaviour.

@@ -2,7 +2,9 @@
  * Stores recalls and FSAs for each VIN in one table, told apart by the fsa_only column (0 for
  * recalls, 1 for FSAs). Reads filter on VIN and that flag and return null when nothing matches.
  * Saves replace only the rows of the same VIN and kind inside one transaction, leaving the other
- * kind untouched, while clear removes every row for every VIN.
+ * kind untouched, while clear removes every row for every VIN. saveRecallsAndFSAs replaces both
+ * kinds for one VIN in a single transaction, so readers never see recalls and FSAs from different
+ * refreshes.
  */
 package com.melbevan.powertrain.repositories;
 
@@ -113,4 +115,28 @@
     mSQLiteDatabase.setTransactionSuccessful();
     mSQLiteDatabase.endTransaction();
   }
+
+  public final void saveRecallsAndFSAs(String vin, List<RecallInfo> recalls, List<FSAInfo> fsas) {
+    List<ContentValues> itemContentValues = new ArrayList<>();
+    // Both kinds are converted before the transaction opens, so a conversion failure in either
+    // list leaves the recalls and the FSAs of this VIN unchanged.
+    for (RecallInfo recall: recalls) {
+      itemContentValues.add(RecallTable.getRecallContentValues(vin, recall));
+    }
+    for (FSAInfo fsa: fsas) {
+      itemContentValues.add(RecallTable.getFSAContentValues(vin, fsa));
+    }
+    mSQLiteDatabase.beginTransaction();
+    // Clears both kinds for this VIN only; rows of other VINs are kept.
+    mSQLiteDatabase.delete(RecallTable.getTableName(), "vin= ? AND fsa_only= ?",
+        new String[]{vin, String.valueOf(0)});
+    mSQLiteDatabase.delete(RecallTable.getTableName(), "vin= ? AND fsa_only= ?",
+        new String[]{vin, String.valueOf(1)});
+
+    for (ContentValues values : itemContentValues) {
+      mSQLiteDatabase.insert(RecallTable.getTableName(), null, values);
+    }
+    mSQLiteDatabase.setTransactionSuccessful();
+    mSQLiteDatabase.endTransaction();
+  }
 }
